The configuration guide links are only available as finished strings, one per settings topic. Code that receives such a link cannot tell it apart from any other address, nor say which settings topic it opens, without rebuilding the guide address and cutting the string up itself. There is also no link to the configuration page as a whole, for screens with no section of their own. Please make it possible to recognise a configuration link, to get its topic, and to link to the whole page. Existing links must keep their exact values.

Today this class goes in one direction only. It takes the guide base from SiteUrls, adds "configuration/" and then a page anchor, and publishes the result as a constant such as checkImages or mcpServer. The base itself sits in configBase, which is private, so the one piece of knowledge needed to read a link back, namely where the fixed part ends and the anchor starts, is locked in here.

That matters because of how the links travel. Settings panes and integrations return them wrapped as Optional.of(ConfigLinks.something), so whatever receives one holds a plain string and no longer knows which constant it came from. To learn that the string belongs to the configuration section, or which section it opens, the receiver has to repeat the "configuration/" rule on its own, and that copy goes wrong quietly if the rule here ever changes. The second gap is smaller but related: every link has an anchor, so a screen that matches no section has nothing accurate to point at.

I want the answer to live beside the rule. The class gets an overview constant equal to the base, an isConfigLink check, and a topicOf lookup that returns the anchor text without its "#". Both methods compare against the same base the constants are built from, so they cannot drift away from them. I do need both methods: the overview link has no topic, and a link to some other part of the guide has none either, so an empty topic alone would not separate the two cases.

The obvious alternative is a map from anchor to link, filled from the constants. It would need a second entry for every topic, and forgetting one when a new constant is added would make a perfectly good link unrecognised. Working from the prefix covers a new constant the moment it is declared. The price is that topicOf also returns an anchor for which no constant exists. I accept that, since the question is what the link points to and not whether this class declares it, and the comment on the method says so.

Take mcpServer, which is the guide base followed by "configuration/#mcp-server". At present a caller gets exactly that string and nothing more. With the new methods the string is unchanged, isConfigLink returns true for it and topicOf gives "mcp-server". For the bare guide base with no "configuration/" behind it, isConfigLink returns false and topicOf is empty. For overview, isConfigLink is true and topicOf is empty.

Some edges need a decision. A link that ends right after the "#" names no section, so I treat it as a configuration link with an empty topic instead of handing back an empty string. An address that merely continues the path, say "configuration/" followed by more path text, is a different page, so a bare startsWith on configBase would be too generous; I require either the base exactly or the base followed by "#". Matching is exact, case included, because the links it is meant for are built here from the same text.

The configBase field has to change as well. Its comment says it is not final and that reassigning it would alter none of the constants. Once isConfigLink reads it on each call, a later reassignment would make it reject the very overview link the class publishes, so I make it final and reword the comment. Its value still comes from a method call, so the warning about textual order holds, and overview and the topic prefix go directly beneath it. The remark that each sibling constant differs only in its anchor needs narrowing too, since overview has none.

Tests should pin the round trip: for checkImages, pageDetails and mcpServer, isConfigLink is true and topicOf gives "check-images", "page-details" and "mcp-server". They should also cover overview, overview with a trailing "#", overview with extra path text, and the plain guide base. A loop over the public String fields, asserting that each is recognised and that all but overview have a topic, would guard future additions cheaply.

@@ -2,21 +2,31 @@
  * Builds fixed deep links into the configuration section of the user guide, one public constant
  * per settings topic, each formed as the guide base from SiteUrls plus "configuration/" plus a
  * page anchor. All values are computed once when the class is first initialised, which also
- * initialises SiteUrls, and then stay fixed for the life of the class.
+ * initialises SiteUrls, and then stay fixed for the life of the class. One further constant,
+ * overview, has no anchor and opens the configuration page as a whole. The static methods read a
+ * link the other way round: whether it belongs to this section, and which topic it opens.
  */
 package seo.spider.links;
+
+import java.util.Optional;
 
 public final class ConfigLinks {
     /**
      * Must stay above every constant below: static fields are initialised in textual order, so a
      * constant declared earlier would read this field while it is still null and concatenate the
-     * text "null" instead of the base. The field is not final, yet reassigning it later would
-     * change none of the constants, since each already holds its own concatenated string.
+     * text "null" instead of the base. It is final because the methods at the end of the class
+     * read it too, and must compare against the same base the constants were built from.
      */
-    private static String configBase = SiteUrls.getUserGuideUrl() + "configuration/";
+    private static final String configBase = SiteUrls.getUserGuideUrl() + "configuration/";
+    /** What every link to a single topic starts with; the rest of such a link is the topic. */
+    private static final String topicPrefix = configBase + "#";
+    /**
+     * The configuration page itself, for settings that have no section of their own in the guide.
+     */
+    public static final String overview = configBase;
     /**
      * For example this resolves to the user guide URL followed by "configuration/#check-images";
-     * each sibling constant differs only in its anchor.
+     * each topic constant below differs only in its anchor.
      */
     public static final String checkImages = configBase + "#check-images";
     public static final String pageDetails = configBase + "#page-details";
@@ -67,4 +77,25 @@
     public static final String trustedCertificates = configBase + "#trusted-certificates";
     public static final String notifications = configBase + "#notifications";
     public static final String mcpServer = configBase + "#mcp-server";
+
+    /**
+     * Tells whether a link opens the configuration page, either as a whole or at one topic. Pages
+     * whose address merely continues the path after "configuration/" do not count.
+     */
+    public static boolean isConfigLink(String link) {
+        return link.equals(configBase) || link.startsWith(topicPrefix);
+    }
+
+    /**
+     * Returns the topic a configuration link opens, which is its anchor without the "#", for
+     * example "check-images" for checkImages. The result is empty for the overview, for a link
+     * with nothing after the "#" and for any link outside this section. The anchor is returned as
+     * it stands, even if no constant of this class uses it.
+     */
+    public static Optional<String> topicOf(String link) {
+        if (!link.startsWith(topicPrefix) || link.length() == topicPrefix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(link.substring(topicPrefix.length()));
+    }
 }
